The applied-jobs list always shows its pull-up "load more" footer, even when there is nothing more to load. Before the first page arrives, and once the last page is on screen, pulling up shows a loading spinner that fetches nothing. The same happens when everything fits on one page or the user has no applications at all.

The footer should appear only while the server has reported further pages. It should disappear after the last page and stay hidden while the list reloads from page 1, until that page's response says more pages exist.

Right now `initData` calls `xListView.setPullLoadEnable(true)` once, and nothing ever changes it. The only thing that stops a pointless fetch is the check inside the load-more branch of `mHandler`: `if (sendPage < SendPageCount)`. When that check fails, the handler just calls `stopLoadMore()`. So the user can always pull up and see the footer's loading state, and when no page is left it simply stops again. There is no sign that the list is complete. The field comment already notes that `SendPageCount` is 0 until a response arrives, so load-more does nothing during that window. The footer is still offered then.

There is also a quieter problem. `onResume` and the refresh branch both reset `sendPage` to 1, but neither resets `SendPageCount`. After coming back to the fragment, the count from the previous visit is still in place while the new page-1 request is in flight. Suppose an earlier visit saw `SendPageCount` = 3. A pull-up during that window passes `1 < 3`, bumps `sendPage` to 2 and requests page 2 before page 1 has arrived. Because `onSuccess` appends, the rows can land out of order.

The fix I want ties the footer to the same condition the handler already uses. The footer is enabled exactly when `sendPage < SendPageCount`, and this is re-evaluated whenever either value changes in a way that matters. I'll put that in one small private method, `updateLoadMoreState`, which passes that comparison to `xListView.setPullLoadEnable`. The file already calls that method, so I'm not relying on anything new from the list view. It probably both hides the footer and suppresses `onLoadMore` callbacks while disabled, which is how such a flag normally works in these pull-to-refresh lists. Even if it only hides the footer, the handler's existing guard still prevents wrong requests.

The two reload paths are currently duplicated: clear `sendJobs`, refresh the adapter, set `sendPage` to 1, fetch. I'll fold them into one private method, `reloadSendList`. It also sets `SendPageCount` to 0 and calls `updateLoadMoreState`, so the footer hides the moment a reload starts. `onResume` calls it. The refresh branch of `mHandler` calls it and then `stopRefresh()` as before. The comment explaining why the list is emptied first moves into the helper, because it still applies there. The alternative is to add `SendPageCount = 0` and a `setPullLoadEnable(false)` call in both places separately. That keeps two copies that already have to stay in step, so I prefer the single method.

In `onSuccess`, once `SendPageCount` is taken from the model and the rows are appended and refreshed, I call `updateLoadMoreState()`. This is the one place where the answer to "is there another page" actually changes. The initial `setPullLoadEnable(true)` in `initData` becomes `false`. The footer should not be offered before any response, and `onResume` runs right after creation anyway and fetches page 1.

I'm leaving the load-more branch of the handler as it is. When a pull-up does fire, `sendPage` increases and the request goes out. If that page turns out to be the last one, the response calls `updateLoadMoreState` and the footer hides. I considered disabling the footer while each load-more request is in flight. That goes wrong on errors: `onError` only logs, so the footer would stay hidden with no way back except a pull-down. Re-enabling it in `onError` would bring its own questions about the already incremented `sendPage`. That is a separate matter, and today's skip-on-error behaviour should not change here.

Take an example with `pageCount` 2. Today, after page 1 arrives `SendPageCount` is 2 and `sendPage` is 1. The user pulls up, page 2 loads, and from then on every pull-up shows the spinner and does nothing, because `2 < 2` is false. With the change, page 1's response enables the footer because `1 < 2`. Page 2's response disables it because `2 < 2` is false, so the footer vanishes exactly when the list is complete. With `pageCount` 1, or 0 for a user with no applications, the footer never appears after the first response: `1 < 1` and `1 < 0` are both false.

Now the stale-count case. On returning to the fragment after a visit that ended with `SendPageCount` 3, the present code leaves the footer live and accepts a page-2 request before page 1 is back. With the change, `reloadSendList` sets the count to 0 and hides the footer. The handler's guard also fails (`1 < 0`). Only page 1's response can enable load-more again.

Edge cases follow from the early returns in `onSuccess`. A body of exactly "{}" returns before anything is parsed. A body rejected by `Utils.ifResult`, or one that throws `JSONException`, also skips the update. In all three cases the footer keeps whatever state it had. Right after a reload, that means hidden, which matches the fact that the page count is unknown. The same holds for `onError` on page 1. A pull-down is the way to retry, as today. If a load-more request for page 2 of 3 fails, the footer stays enabled and `sendPage` stays at 2. The next pull then asks for page 3, which is the existing behaviour and untouched.

The `isLoadMore` flag is still read when the message is handled rather than when it is posted. A refresh that follows a pending load-more still turns both messages into reloads. With the footer hidden after a reload, a load-more message that reaches the handler in that state finds `sendPage` at 1 and `SendPageCount` at 0, so it requests nothing.

Some comments change because their wording would become incomplete. The class header describes pull-up as fetching the next page while `sendPage` is below `SendPageCount`. It should say the gesture is only offered under that condition. The field comment on `SendPageCount` should say it is reset on every reload. Nothing visible to other classes changes. The fragment is still constructed with no arguments where the parent join screen creates it, and the public constant `INTENT_ID` and the item-click behaviour stay as they are. The request parameters and headers sent to the server are also unchanged.

A test with a fake response, or an instrumented run against a stubbed endpoint, should pin down several things. The footer is disabled right after `onResume`. It is enabled after a page-1 response with `pageCount` 2 and disabled after the page-2 response. It stays disabled after a page-1 response with `pageCount` 1 or 0. It is disabled again immediately when a pull-down starts, and a pull-up during that pending reload requests no page other than 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past job applications as a paged pull-to-refresh list, fetched 30 rows per
  * page. sendJobs is shared with the adapter and refilled in place. onResume and a pull down empty
- * it and fetch page 1. A pull up fetches the next page while sendPage is below SendPageCount. Each
+ * it and fetch page 1, hiding the load-more footer until that page reports its page count. A pull
+ * up, offered only while sendPage is below SendPageCount, fetches the next page. Each
  * successful response appends its rows. Both gestures post the same empty message to mHandler with
  * a half-second delay, and the handler reads isLoadMore to pick the branch. Tapping a row opens
  * JoinInfoActivity with its record id.
@@ -53,7 +54,8 @@
     private boolean isLoadMore;
     private long mPreUpdateTime;
     /**
-     * SendPageCount is 0 until a response arrives, so load-more requests nothing before then.
+     * SendPageCount is reset to 0 on every reload from page 1 and stays 0 until a response
+     * arrives; the load-more footer is offered only while sendPage is below it.
      */
     private int sendPage = 1, SendPageCount;
     //已投递列表
@@ -71,11 +73,7 @@
                 // later.
                 xListView.stopLoadMore();
             } else {
-                // Emptied first because successful responses append to sendJobs.
-                sendJobs.clear();
-                sendAdapter.refresh(sendJobs);
-                sendPage = 1;
-                getSendJobList();
+                reloadSendList();
                 xListView.stopRefresh();
             }
         }
@@ -94,16 +92,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        sendJobs.clear();
-        sendAdapter.refresh(sendJobs);
-        sendPage = 1;
-        getSendJobList();
+        reloadSendList();
     }
 
     private void initData() {
         sendJobs = new ArrayList<SendJobList.DataListBean>();
         sendAdapter = new SendJobAdapter(mContext, sendJobs);
-        xListView.setPullLoadEnable(true);
+        // Offered once a response reports that another page follows.
+        xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(true);
         xListView.setAdapter(sendAdapter);
 
@@ -139,6 +135,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Empties the list and fetches page 1; load-more stays hidden until that page reports its
+    // page count.
+    private void reloadSendList() {
+        // Emptied first because successful responses append to sendJobs.
+        sendJobs.clear();
+        sendAdapter.refresh(sendJobs);
+        sendPage = 1;
+        SendPageCount = 0;
+        updateLoadMoreState();
+        getSendJobList();
+    }
+
+    // Offers the pull-up footer only while another page is left to fetch.
+    private void updateLoadMoreState() {
+        xListView.setPullLoadEnable(sendPage < SendPageCount);
     }
 
     //历史投递
@@ -163,12 +176,13 @@
                 if (Utils.ifResult(mContext, s)) {
                     try {
                         SendJobList model = JSON.parseObject(s, SendJobList.class);
-                        // Taken from each response, so load-more stops once sendPage reaches the
-                        // latest count, for example after page 2 of 2.
+                        // Taken from each response, so load-more stops, and its footer is hidden,
+                        // once sendPage reaches the latest count, for example after page 2 of 2.
                         SendPageCount = model.getPageCount();
                         sendJobs.addAll(model.getDataList());
                         Log.i("ContentValues", "adapter刷新sendjob size = " + sendJobs.size());
                         sendAdapter.refresh(sendJobs);
+                        updateLoadMoreState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
